The finance-query tests only ever give a user one finished order, A2. That means nothing checks that the assets screen's "earned so far" figure or the earnings record's total add up more than one finished order. Nothing checks either that every finished order gets its own earnings row. A screen that showed only the first or the last finished order would still pass. The suite needs a way to give the investor extra orders, and cases with two finished orders.

Today `investor()` builds a fixed set of orders: A1 is open with orderState 0, and A2 is finished with orderState 1, income 20. With only one finished order, each check on finished orders passes for an implementation that sums them and also for one that picks a single order. Those checks are `ljsy_txt` showing "20" on the assets screen, `my_earning_txt` showing "20" on the earnings screen, and the earnings list having exactly two rows. The existing comments say what the screens are meant to do. The finished order's amount is left out of the total, and the earned figure comes from orderState 1 incomes. Neither claim is tested with more than one such order.

I want a small option on the fixture: a static helper that appends one more order to the `invests` list of the map `investor()` returns. `investor()` stores `invests` as an `ArrayList<Object>`, so the helper can cast to that and add a `StubServer.ok(...)` entry. It uses the same keys the existing orders use (orderId, title, amount, income, orderState, refundDate), so no new import is needed. I prefer this to changing `investor()` itself. The four existing tests depend on its exact numbers, and the payment-plan tests count rows of open orders, so every current expectation stays untouched.

With the helper I add two cases. Each gives the user a second finished order, A3 "定存宝C", amount 300, income 30, orderState 1. The first starts AccountAssetsActivity. Because A3 is finished, the total should stay 2,050 (800 + 200 + 1000 + 50) and the amount still waiting, `dsbj_txt`, should stay "1,000". The earned figure should become 20 + 30 = "50". Today's user would give "20" there, and a screen counting only one finished order would give "20" or "30" and fail. The second case starts EarningsRecordActivity and expects three adapter rows: the total, then both finished orders. The total row should read "50".

For the earnings list, the existing test reads titles through `getChildAt` after `TestSupport.idleFor(100)`. I follow the same pattern, waiting for a count of 3 and then idling. I don't know whether the screen sorts finished orders by refundDate or keeps server order, so I check that rows 1 and 2 together hold both titles, without fixing their order. I also keep the visibility check, applied to the total row and the last row, so that three rows are really shown and not just counted by the adapter.

The new cases use fresh phone numbers, 13900000635 and 13900000636, continuing the existing sequence so each test gets its own user on the stub server. A3's refundDate, "2026-10-01", doesn't matter to either screen as far as the current expectations show. I set it anyway so the order looks like the others.

@@ -53,6 +53,14 @@
 		u.put("withdrawals", new ArrayList<Object>(Arrays.asList(StubServer.ok("id", "W1", "moneyAmount", 200.0,
 				"dateStr", "2026-12-02 10:00", "moneyWithdrawStateString", "处理中", "cancel", true))));
 		return u;
+	}
+
+	/** Appends one more order to the invests that investor() gave the user. */
+	@SuppressWarnings("unchecked")
+	static void addOrder(Map<String, Object> u, String orderId, String title, int amount, int income,
+			int orderState, String refundDate) {
+		((ArrayList<Object>) u.get("invests")).add(StubServer.ok("orderId", orderId, "title", title, "amount",
+				amount, "income", income, "orderState", orderState, "refundDate", refundDate));
 	}
 
 	static String text(Activity a, int id) {
@@ -125,4 +133,34 @@
 		// Both rows must actually be visible on screen, not only present in the adapter.
 		assertTrue(total.isShown() && title.isShown());
 	}
+
+	@Test
+	public void assetsEarnedSumsEveryFinishedOrder() throws Exception {
+		Map<String, Object> u = investor("13900000635");
+		addOrder(u, "A3", "定存宝C", 300, 30, 1, "2026-10-01");
+		final Activity assets = Screens.start("financingaccount.financingquery.AccountAssetsActivity", new Intent());
+		TestSupport.waitFor(() -> text(assets, R.id.total_txt).length() > 0);
+		// A3 is finished, so neither the total nor the amount still waiting changes.
+		assertEquals("2,050", text(assets, R.id.total_txt));
+		assertEquals("1,000", text(assets, R.id.dsbj_txt));
+		// Earned so far adds the incomes of both finished orders, 20 + 30.
+		assertEquals("50", text(assets, R.id.ljsy_txt));
+	}
+
+	@Test
+	public void earningsListEveryFinishedOrderUnderTheirSum() throws Exception {
+		Map<String, Object> u = investor("13900000636");
+		addOrder(u, "A3", "定存宝C", 300, 30, 1, "2026-10-01");
+		Activity earnings = Screens.start("financingaccount.financingquery.EarningsRecordActivity", new Intent());
+		final ListView list = ((PullToRefreshListView) earnings.findViewById(R.id.earnings_listview)).getRefreshableView();
+		// The total, then one row for each finished order, A2 and A3.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		TestSupport.idleFor(100);
+		TextView total = (TextView) list.getChildAt(0).findViewById(R.id.my_earning_txt);
+		assertEquals("50", total.getText().toString());
+		TextView last = (TextView) list.getChildAt(2).findViewById(R.id.title_txt);
+		String titles = ((TextView) list.getChildAt(1).findViewById(R.id.title_txt)).getText() + "|" + last.getText();
+		assertTrue(titles, titles.contains("定存宝B") && titles.contains("定存宝C"));
+		assertTrue(total.isShown() && last.isShown());
+	}
 }
